Each of the five small providers at the bottom of the Follow component hand-writes the same thing. Each stores the AppComponent, has an identical constructor, and repeats the null check with the same literal message. Only the accessor each one calls differs. The repetition makes the per-provider code hard to scan. It also leaves the null message able to drift if one copy is ever touched alone.

The null check and its message should be written once. Each provider should state only which AppComponent accessor it reads. Every provider must keep its current name and type, and behave exactly as it does today.

At the end of the component sit five private static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Each implements Provider for one type. Each keeps a final AppComponent field and has a constructor that assigns it. Each get() returns Preconditions.checkNotNull applied to one accessor call, with the message "Cannot return null from a non-@Nullable component method". The accessors are i(), gson(), application(), rxErrorHandler() and a(). Everything else in the five bodies is the same text repeated.

That repetition is the real weakness here. The only fact that distinguishes these classes is which accessor they call, and that fact is buried inside about fifteen lines of boilerplate per class. Anyone reading the bottom of the component has to compare five bodies line by line to confirm they really are identical apart from that call. Anyone adding a sixth provider will copy one of them, message string included. If the message or the null handling ever needs a tweak, it has to be made five times, and missing one leaves the providers inconsistent.

The comments already reflect the duplication. The doc on RepositoryManagerProvider explains the null-to-NullPointerException behaviour "carrying the message below", but that behaviour holds for all five classes, not just that one. The other classes rely on the reader to notice that they do the same thing.

I want a single place that owns the stored AppComponent, the get() method and the checkNotNull call with its message. Each concrete provider should only say which accessor to read. In this Android code base the natural shape is a small abstract generic base class, implementing Provider of T, with one abstract hook. I do not want to lean on lambdas or method references. The file is written in plain pre-lambda style throughout, and the nested-class form fits that style and the language level this module probably targets.

The base class holds the final AppComponent, takes it in its constructor, and declares an abstract fetch(AppComponent) returning T. It implements get() as final, returning Preconditions.checkNotNull(fetch(appComponent), message). Making get() final keeps every subclass from quietly skipping the null check. The hook takes the component as a parameter rather than reading a protected field, so each subclass body is just a return of one accessor call.

Each of the five classes then extends the base with its own type argument. RepositoryManagerProvider uses com.jess.arms.d.k, GsonProvider uses Gson, ApplicationProvider uses Application, RxErrorHandlerProvider uses RxErrorHandler, and AppManagerProvider uses com.jess.arms.d.f_2. Each constructor is a single super call, and each fetch returns the one accessor it used before. The class names stay the same and so do the field declarations in the component. Because the base implements Provider of the same type, every subclass is still a Provider of exactly what FollowModelFactory.create and FollowPresenterFactory.create receive today. None of the calls in initialize need to change.

I considered a single non-abstract provider class with a switch or an enum selecting the accessor. That would cut even more lines, but it replaces static typing with a runtime selector, and each Provider would lose its precise type argument unless I added casts. The abstract-hook form keeps one class per binding, so the field types in the component keep naming what they provide. That matters more to me than squeezing out a few more lines.

I also considered only hoisting the message string into a constant and leaving the five classes alone. That fixes the drift risk for the message but not the repeated field, constructor and get() bodies, which are the bulk of the noise. It would still leave a sixth provider needing the whole template copied.

Behaviour must stay identical, and the new lines keep it so. Take a stub AppComponent whose gson() returns some Gson instance g. Under the present code, GsonProvider.get() calls appComponent.gson(), passes g to checkNotNull with the message, and returns g. Under the new lines, get() in the base calls fetch(appComponent), GsonProvider's fetch returns appComponent.gson() which is g, checkNotNull passes it through, and g is returned. Same object, same single accessor call per get().

Now take a stub whose i() returns null. Today RepositoryManagerProvider.get() throws a NullPointerException from checkNotNull carrying "Cannot return null from a non-@Nullable component method". With the base class, fetch returns null, the same checkNotNull call with the same literal message throws the same exception type with the same text. The only difference is that the get() frame on the stack belongs to the base class instead of RepositoryManagerProvider, which no caller depends on.

Nothing gains caching. The accessors were called on every get() before and still are, because the base class stores no result. This matters because the doc comment on the provider fields says these providers "call their AppComponent accessor on every get() and keep nothing", and that statement stays true. GsonProvider's comment saying gson() is read on every get() without caching also stays accurate. AppManagerProvider's note that it wraps appComponent.a() and is used only by the presenter factory stays accurate too. The caching happens, as before, in the DoubleCheck wrappers that initialize builds around the factories, and those lines are untouched.

The comment on RepositoryManagerProvider currently describes the null-to-exception conversion as that class's own behaviour, which after the refactor lives in the base. I move that sentence onto the base class, where it now applies to all five, and trim RepositoryManagerProvider's comment to say it delegates to appComponent.i() each time. The comments above GsonProvider and AppManagerProvider describe only their accessors, so I leave them as they are. ApplicationProvider and RxErrorHandlerProvider have no doc comments today, and I don't give them any.

A test should pin down the contract each provider had before. Build each provider around a stub AppComponent whose accessor returns a known object, and assert get() returns that same instance. Then make each accessor return null and assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Counting accessor invocations across two get() calls should show two calls, confirming nothing is memoized. Finally, building the whole component through newBuilder with a module and an AppComponent and injecting a FollowFragment twice should still hand over the same presenter both times, because the presenter provider is still a DoubleCheck.

@@ -153,87 +153,88 @@
   }
 
   /**
-   * Delegates to appComponent.i() each time and turns a null result into a NullPointerException
-   * carrying the message below.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
+   * Shared by every AppComponent-backed provider below: each get() calls the accessor named by
+   * fetch and turns a null result into a NullPointerException carrying the message below. Nothing
+   * is cached, so the accessor runs on every get().
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Delegates to appComponent.i() each time.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.d.k> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.d.k get() {
-      return Preconditions.checkNotNull(
-          appComponent.i(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.d.k fetch(AppComponent appComponent) {
+      return appComponent.i();
     }
   }
 
   /**
    * gson() is read on every get(), without caching.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Wraps appComponent.a(); it is consumed only by the presenter factory.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.d.f_2> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.d.f_2> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.d.f_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.a(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.d.f_2 fetch(AppComponent appComponent) {
+      return appComponent.a();
     }
   }
 }
